Boolean settings only understand "true"/"false", "1"/"0" and "yes"/"no". Common spellings such as "on"/"off" or "y"/"n" are not understood.

The paths also disagree today. Coercion rejects "on", so the field default is used. The spec-applying path quietly turns "on" into false. The spec default lookup for booleans ignores a plain string default entirely. Only the meta-based default lookup parses it.

Boolean text should be read the same way everywhere, case-insensitively and ignoring surrounding whitespace, and the extra spellings should be accepted. A spec whose only default is a string such as "yes" should then give true.

Today the boolean branch of `coerce(Object, Class)` lower-cases and trims a string. It then checks it against two hard-coded triples: "true"/"1"/"yes" and "false"/"0"/"no". Anything else falls through, and since the target type is neither String nor a container, the method returns null.

`applySpec` has its own copy of the check with only the true triple. Every other string, including "on", therefore becomes false. `specDefaultFor` handles booleans by returning `defaultBoolean()` or else `Boolean.FALSE`. Unlike the int, long, double and float branches right below it, it never looks at `defaultValue()`.

So a user who writes "on" gets very different results depending on the entry point. Through `coerce(meta, input)` the null result turns into `defaultFor(meta)`. Through `applySpec` it becomes false, the opposite of what was meant.

The root cause is that the spelling list is duplicated inline, and the two copies have drifted. I want one place that decides what a boolean word means. It should return TRUE, FALSE or null for "not a boolean word". Each caller then keeps its own policy for the unknown case. `coerce` keeps returning null so that the meta path still substitutes the field default. `applySpec` keeps treating unknown text as false, which is its existing lenient contract.

I considered reusing `coerce(value, boolean.class)` from `applySpec` instead of a new helper. That would also pull in the Number branch, where 2 becomes true, and change how numbers behave in `applySpec`. Today a number there goes through `String.valueOf`, so 2 gives "2", which gives false. That is a separate question and should not ride along here. A small private parser that takes only text keeps the change to spelling alone.

The recognised set becomes true/1/yes/y/on and false/0/no/n/off. The parser trims and lower-cases exactly as the old code did, so "  YES " still works and nothing that was accepted before stops being accepted.

For `specDefaultFor`, the boolean branch should fall back to parsing a non-empty `defaultValue()` with the same parser before returning FALSE. This mirrors the numeric branches and matches `defaultFor(meta)`, which already sends the string default through `coerce`. An unrecognised default string still yields FALSE, just as an unparseable int default still yields 0.

Some examples with their values:
- `coerce("on", boolean.class)` returns null today and `Boolean.TRUE` afterwards.
- `coerce("maybe", boolean.class)` stays null.
- `applySpec("ON", boolean.class, spec)` returns false today and true afterwards.
- `applySpec("off", ...)` and `applySpec(null, ...)` give false before and after. For null, `String.valueOf` gives "null", which is not a boolean word.
- A spec with no `defaultBoolean` but `defaultValue` "yes" makes `specDefaultFor(spec, boolean.class)` return FALSE today and TRUE afterwards.
- `defaultFor(meta)` with a raw default of "on" moves from null to TRUE, because it goes through `coerce`.

The comment in `coerce` that cites "on" as an example of a string ending in null becomes false, so it needs a different example. `validate` and `AbstractGroupEditor` reach the same `coerce` and benefit automatically. The stationaryRadius check in the Kotlin test is numeric and unaffected.

Tests should cover several cases:
- The new words in both cases and with padding through `coerce` and `applySpec`.
- That "maybe" still gives null from `coerce` and false from `applySpec`.
- That numbers through `coerce` still use the non-zero rule.
- The `specDefaultFor` fallback with a string default of "on" and one of "garbage", which should give FALSE.

@@ -82,12 +82,11 @@
         if ((type == boolean.class || type == Boolean.class)) {
             if (value instanceof Boolean) return value;
             if (value instanceof String) {
-                String s = ((String) value).trim().toLowerCase();
-                if (s.equals("true") || s.equals("1") || s.equals("yes")) return Boolean.TRUE;
-                if (s.equals("false") || s.equals("0") || s.equals("no")) return Boolean.FALSE;
+                Boolean b = parseBooleanToken((String) value);
+                if (b != null) return b;
             }
             // Only strings and numbers are converted. The number is truncated first, so 0.5 gives
-            // false and 2 gives true. Any other string, such as "on", ends in null.
+            // false and 2 gives true. Any other string, such as "maybe", ends in null.
             if (value instanceof Number) return ((Number) value).intValue() != 0;
         }
 
@@ -148,6 +147,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Reads a boolean written as text. Recognises true/false, 1/0, yes/no, y/n and on/off,
+     * ignoring case and surrounding whitespace.
+     * @return the parsed value, or null when the text is not one of those spellings
+     */
+    private static Boolean parseBooleanToken(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase();
+        if (s.equals("true") || s.equals("1") || s.equals("yes") || s.equals("y") || s.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (s.equals("false") || s.equals("0") || s.equals("no") || s.equals("n") || s.equals("off")) {
+            return Boolean.FALSE;
+        }
         return null;
     }
 
@@ -446,8 +462,9 @@
     public static Object applySpec(Object value, Class<?> type, ConfigSpec spec) throws Exception {
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) return ((Boolean) value).booleanValue();
-            String s = String.valueOf(value).trim().toLowerCase();
-            return "true".equals(s) || "1".equals(s) || "yes".equals(s);
+            // Same spellings as coerce; anything unrecognised counts as false.
+            Boolean b = parseBooleanToken(String.valueOf(value));
+            return b != null && b.booleanValue();
         }
         if (type == int.class || type == Integer.class) {
             int v;
@@ -532,6 +549,11 @@
     public static Object specDefaultFor(ConfigSpec spec, Class<?> type) {
         if (type == boolean.class || type == Boolean.class) {
             if (spec.hasDefaultBoolean()) return spec.defaultBoolean();
+            // The string default uses the same spellings as coerce; unrecognised text gives false.
+            if (!spec.defaultValue().isEmpty()) {
+                Boolean b = parseBooleanToken(spec.defaultValue());
+                if (b != null) return b;
+            }
             return Boolean.FALSE;
         }
         if (type == int.class || type == Integer.class) {
